The upgrade progress on the VIP center screen is only correct when `updateVipValue` runs before `updateVipUpgrade`. If the level data is applied first, the bar and both upgrade texts are drawn from an amount of 0, and they stay that way after the real amount arrives. The explain line can also show a negative remaining amount when the user already has more than the next level needs. The progress should end up the same whichever update comes first, and the remaining amount should never drop below zero. Existing callers should not have to change.

The VIP progress is built from two inputs that reach the view model through two separate public methods. `updateVipValue` receives the user's raw amount, stores it in `vipValue` and sets `tvVipValue`. `updateVipUpgrade` receives the level list and the current level, and it sets the bar progress, the bar maximum and the two upgrade texts. The second method reads `vipValue`, but the first method does nothing for the upgrade outputs.

That makes the call order matter. The class comment admits it: `updateVipValue` should run first, or the progress starts from 0. The wrong order fails silently, because `vipValue` starts as 0 and 0 is a legitimate amount. Nothing throws, and nothing repairs the display when the real amount arrives a moment later.

A concrete case shows the effect. Suppose `updateVipUpgrade` runs first with level 2 and a `neededAmount` of 50000, and `updateVipValue` then delivers 12345. Under the present code `currentLevelProgress` becomes 0, the upgrade text is filled with "0" and "500", and the explain line says "V3" with "500" to go. The later call only changes `tvVipValue`, to "123.45". The screen then states two different amounts for the same user until `updateVipUpgrade` happens to run again.

The cause is that the level data is used once and dropped. `updateVipUpgrade` turns it into text immediately, so `updateVipValue` has nothing to redraw with. The symmetrical solution is for each method to store its own part and then ask one private function to draw the progress from whatever is stored. With that in place, the example ends with a progress of 12345, the text "123.45" of "500", and "376.55" to go, which is exactly what the favourable order gives today.

I consider simply passing the amount into `updateVipUpgrade` as an extra parameter. That would force its callers to hold both pieces of data before calling, which moves the ordering problem out of this class instead of removing it. A `MediatorLiveData` that combines two sources is another possibility, but there are four outputs here and all the writes are plain `value` assignments, so stored fields and a redraw function are smaller and closer to how the class already works.

For the stored level data I do not want to keep the whole list. Only the current level and the threshold for the next one are needed, and holding a reference to a list owned by the caller would let later mutations leak into a redraw. A small private holder, `UpgradeTarget`, carries the level and a nullable `neededAmount`, where null means that there is no next level. The property that holds it is itself null until `updateVipUpgrade` has run, so the two situations cannot be confused.

That second null matters for the favourable order. On a fresh view model, `updateVipValue` finds no target, so `renderUpgradeProgress` returns at once and leaves the upgrade outputs untouched. This matches today, where `updateVipValue` sets only `tvVipValue`. The following `updateVipUpgrade` then draws everything once. In the unfavourable order the first drawing still uses 0, as it does now, but it is only provisional, because the arrival of the amount triggers a second one.

The negative remainder is a separate flaw in the same calculation, and the existing comment describes it. With a `vipValue` of 60000 and a `neededAmount` of 50000, `needed - current` is -100, so the explain line tells the user that "-100" is missing. Limiting the remainder to a minimum of zero makes it "0", while the text above still honestly reads "600" of "500".

Redrawing from `updateVipValue` makes this limit more important, not less. When data is refreshed after the user has moved up a level, the new amount can arrive while the old target is still stored, so for a short time the amount may exceed the old threshold. Without the limit, the redraw would produce a negative number in exactly the order that works well today. The two fixes therefore belong together.

I subtract as `Long` rather than as `Int`. The present code subtracts `BigDecimal` values and cannot overflow, and I do not want to introduce that risk for extreme inputs. The conversion to display units also appears three times at present, each time as a division by 100 with scale 2. Since the input is a whole number, `BigDecimal.valueOf(amount, 2)` gives the same value directly: 1234 becomes 12.34 and 1250 becomes 12.50. One `formatAmount` helper can hold that, and no rounding mode is needed any more.

The branch for the highest level must keep its behaviour. When the level is at or beyond the size of the list, the progress becomes 0, the maximum text and the coming-soon text are shown, and `maxLevelProgress` keeps its last value. An amount that arrives afterwards repeats the same outputs, so nothing flickers to a different state. An empty list with level 0 still falls into this branch, because the comparison remains `currentVipLevel >= userVipLevels.size`. A negative level still fails on the list index as it does now; I leave that alone, since it would be invalid input and not an ordering problem.

The order of the assignments for a normal level also deserves care. The maximum is set before the progress today, and I keep it that way, because a bar bound to these values probably clips progress against its current maximum. I also keep sending the raw `vipValue` as the progress, even when it is above the threshold. Only the remaining amount was shown wrongly, and changing the bar value could surprise an observer that reads it for something else. Both public methods already assign `value`, so they already have to run on the main thread, and the redraw adds no new threading rule.

The visible contract stays compatible. Both public signatures remain the same, and a caller that uses the recommended order on a fresh view model gets the same final values, except that a negative remaining amount becomes "0". Apart from that limit, the one thing an observer can notice is an additional update of the upgrade outputs when `updateVipValue` runs after a level is known. The class comment and the comment on `vipValue` state the old ordering rule, so they have to be rewritten to say that either order is fine.

Tests should pin down the ordering first: for level 2, a threshold of 50000 and an amount of 12345, both call orders must give equal values in `currentLevelProgress`, `maxLevelProgress`, `tvVipValueUpgrade` and `tvVipUpgradeExplain`. A second test should use an amount of 60000 against 50000 and expect "0" remaining, and an amount of exactly 50000 should give "0" as well. A third should apply the highest level and then an amount, and check that the progress is still 0. A last one should call only `updateVipValue` and confirm that the upgrade texts keep their initial content.

@@ -1,9 +1,9 @@
 /*
  * Drives the VIP center screen. Each load method collects a MineRepo flow in viewModelScope and
  * posts the result to a LiveData, or posts null when the flow fails. The update methods turn
- * stored amounts into display text by dividing by 100 to two decimal places. updateVipValue stores
- * vipValue, which updateVipUpgrade then reads, so updateVipValue should run first or the progress
- * starts from 0. handleVipPrivilegeClick sends a clicked privilege to a callback, a toast, a
+ * stored amounts into display text by dividing by 100 to two decimal places. updateVipValue and
+ * updateVipUpgrade each store their part of the data and then redraw the upgrade progress, so they
+ * may run in either order. handleVipPrivilegeClick sends a clicked privilege to a callback, a toast, a
  * dialog or a page jump, then reports the click.
  */
 package com.torvenix.pellanix.usercenter.vm
@@ -53,6 +53,11 @@
         const val TYPE_2 = "2"
         const val TYPE_3 = "3"
         const val TYPE_4 = "4"
+
+        /**
+         * Raw amounts are whole numbers whose last two digits are the decimal places.
+         */
+        private const val AMOUNT_SCALE = 2
     }
     private val application = BaseApplication.appHolder.application
 
@@ -66,10 +71,16 @@
     private val mineRepo = MineRepo()
 
     /**
-     * Holds the raw amount that updateVipValue stores. updateVipUpgrade uses it as both the bar
-     * progress and the current amount, and it stays 0 until updateVipValue has run.
+     * Holds the raw amount that updateVipValue stores. renderUpgradeProgress uses it as both the
+     * bar progress and the current amount, and it stays 0 until updateVipValue has run.
      */
     private var vipValue = 0
+
+    /**
+     * Holds the level data that updateVipUpgrade stores, so that a later updateVipValue can redraw
+     * the progress. It stays null until updateVipUpgrade has run.
+     */
+    private var upgradeTarget: UpgradeTarget? = null
 
     val upgradeTips = MutableLiveData<UpgradeTipsBean?>()
 
@@ -94,6 +105,8 @@
 
     val openDetails = MutableLiveData<OpenDetails?>()
 
+    // The raw amount needed for the next level. It is set before currentLevelProgress, and it
+    // keeps its last value once the highest level is reached.
     val maxLevelProgress = MutableLiveData<Int>()
     val currentVipLevel = MutableLiveData<Int>()
 
@@ -187,46 +200,34 @@
         }
     }
 
-    // 更新vip 进度
+    /**
+     * 更新vip 进度
+     *
+     * Also redraws the upgrade progress when updateVipUpgrade has already supplied the level data.
+     */
     fun updateVipValue(entity: VipPricilegeBean.UserExtendEntity) {
-        // Worked example: a vipValue of 1234 becomes 12.34, and 1250 becomes 12.50, which the
-        // formatter shows as "12.5". ROUND_DOWN means 1239.9 can never occur, because the input is
-        // an integer and dividing by 100 at scale 2 is exact.
         vipValue = entity.vipValue
-        val resources = this.application.resources
-        // 分转元，保留两位小数并舍去多余位
-        val value = BigDecimal.valueOf(vipValue.toLong()).divide(BigDecimal.valueOf(100L), 2, BigDecimal.ROUND_DOWN)
-        tvVipValue.value = resources.getString(R.string.vip_value, decimalFormat.format(value))
-
-    }
-
-    // 更新vip升级进度条
+        tvVipValue.value = application.resources.getString(R.string.vip_value, formatAmount(vipValue.toLong()))
+        renderUpgradeProgress()
+    }
+
+    /**
+     * 更新vip升级进度条
+     *
+     * If updateVipValue has not run yet, the progress is drawn from 0 and redrawn once it has.
+     */
     fun updateVipUpgrade(userVipLevels: List<VipPricilegeBean.UserVipLevelsEntity>, currentVipLevel: Int) {
+        this.currentVipLevel.value = currentVipLevel
         // currentVipLevel is used directly as an index into userVipLevels, so the entry at that
-        // index holds the threshold for the next level.
-        this.currentVipLevel.value = currentVipLevel
-        val resources = application.resources
-        // With 5 entries (indices 0 to 4), a level of 5 or more takes the max branch. That branch
-        // resets the progress to 0 but leaves maxLevelProgress at its last value.
-        if (currentVipLevel >= userVipLevels.size) {
-            currentLevelProgress.value = 0
-            tvVipValueUpgrade.value = CommonUtils.htmlToSpanned(resources.getString(R.string.vip_upgrade_max))
-            tvVipUpgradeExplain.value = resources.getString(R.string.coming_soon)
+        // index holds the threshold for the next level. With 5 entries (indices 0 to 4), a level
+        // of 5 or more has no next level.
+        val neededAmount: Int? = if (currentVipLevel >= userVipLevels.size) {
+            null
         } else {
-            // Worked example: at level 2 with neededAmount 50000 and vipValue 12345, the text
-            // shows "123.45" of "500", and the explain line shows "V3" with "376.55" to go.
-            val neededAmount = userVipLevels[currentVipLevel].neededAmount
-            maxLevelProgress.value = neededAmount
-            currentLevelProgress.value = vipValue
-            val vipUpgrade = resources.getString(R.string.vip_upgrade)
-            val current = BigDecimal.valueOf(vipValue.toLong()).divide(BigDecimal.valueOf(100L), 2, BigDecimal.ROUND_DOWN)
-            val needed = BigDecimal.valueOf(neededAmount.toLong()).divide(BigDecimal.valueOf(100L), 2, BigDecimal.ROUND_DOWN)
-            tvVipValueUpgrade.value = CommonUtils.htmlToSpanned(String.format(vipUpgrade, decimalFormat.format(current), decimalFormat.format(needed)))
-            val vipUpgradeExplain = resources.getString(R.string.vip_upgrade_explain)
-            // needed - current uses the Kotlin BigDecimal minus operator. If vipValue already
-            // exceeds neededAmount, the remaining amount shown is negative.
-            tvVipUpgradeExplain.value = CommonUtils.htmlToSpanned(String.format(vipUpgradeExplain, "V" + (currentVipLevel + 1), decimalFormat.format(needed - current)))
-        }
+            userVipLevels[currentVipLevel].neededAmount
+        }
+        upgradeTarget = UpgradeTarget(currentVipLevel, neededAmount)
+        renderUpgradeProgress()
     }
 
     /**
@@ -293,4 +294,56 @@
         // 修改点击过的特权的红点
         onRedPointChange()
     }
+
+    /**
+     * Draws the upgrade progress from the stored amount and level data. Without level data it
+     * leaves the upgrade texts and the bar as they are.
+     */
+    private fun renderUpgradeProgress() {
+        val target = upgradeTarget ?: return
+        val neededAmount = target.neededAmount
+        if (neededAmount == null) {
+            renderHighestLevel()
+        } else {
+            renderNextLevel(target.currentLevel + 1, neededAmount)
+        }
+    }
+
+    private fun renderHighestLevel() {
+        val resources = application.resources
+        currentLevelProgress.value = 0
+        tvVipValueUpgrade.value = CommonUtils.htmlToSpanned(resources.getString(R.string.vip_upgrade_max))
+        tvVipUpgradeExplain.value = resources.getString(R.string.coming_soon)
+    }
+
+    /**
+     * Worked example: for nextLevel 3 with neededAmount 50000 and vipValue 12345, the text shows
+     * "123.45" of "500", and the explain line shows "V3" with "376.55" to go.
+     */
+    private fun renderNextLevel(nextLevel: Int, neededAmount: Int) {
+        val resources = application.resources
+        maxLevelProgress.value = neededAmount
+        currentLevelProgress.value = vipValue
+        val current = formatAmount(vipValue.toLong())
+        val needed = formatAmount(neededAmount.toLong())
+        tvVipValueUpgrade.value = CommonUtils.htmlToSpanned(resources.getString(R.string.vip_upgrade, current, needed))
+        // vipValue may already exceed neededAmount, for example while a refreshed amount is drawn
+        // against the previous level, so the remaining amount stops at 0.
+        val remaining = formatAmount(maxOf(0L, neededAmount.toLong() - vipValue))
+        tvVipUpgradeExplain.value = CommonUtils.htmlToSpanned(resources.getString(R.string.vip_upgrade_explain, "V$nextLevel", remaining))
+    }
+
+    /**
+     * 分转元，保留两位小数. 1234 becomes 12.34, and 1250 becomes 12.50, which the formatter shows
+     * as "12.5". The conversion is exact, so nothing is rounded.
+     */
+    private fun formatAmount(amount: Long): String {
+        return decimalFormat.format(BigDecimal.valueOf(amount, AMOUNT_SCALE))
+    }
+
+    /**
+     * The current level and the raw amount needed for the next one. A null neededAmount means that
+     * the highest level is reached.
+     */
+    private class UpgradeTarget(val currentLevel: Int, val neededAmount: Int?)
 }
